The class that serves as the shared callback for three composable calls repeats itself in ways that invite mistakes. Each constructor copies the same set of fields by hand, each branch of invoke repeats the same argument handling and return, and bare numbers tie a constructor to its branch. Someone adjusting one call has to keep three copies in step and remember what 0, 1 and 2 mean. Please have the shared work stated once and the three kinds readable by name. The existing constructors, the variant values and what each composable receives must stay exactly as they are.

This class stands in for three different callbacks. Its constructors each set variant to a literal 0, 1 or 2, and invoke switches on that number to call TimerText, TimedContent or ResumeSavingsSnackBar. The only real differences between the three are which composable is called, the order of its parameters, and the types that first and second are cast back to. Everything else is the same work written three times.

The repetition shows up in two spots. In the constructors, seven assignments appear in each body, in slightly different orders, so comparing them takes more attention than it should. In invoke, every branch unboxes the Integer, casts p1 to Composer, computes a0.M(this.changedFlags | 1) and returns Unit.INSTANCE. The last branch even does it in a different shape, with locals for the flags and the mask, where the other two inline them. A reader has to check whether that difference means anything, and it does not.

The numbers are the other weakness. Nothing in `this.variant = 1` says that it belongs with TimedContent; I have to find case 1 and read the call. The link between a constructor and its branch is exactly what must not drift, because first and second are plain Object fields and a wrong pairing compiles and only fails on a cast when the callback runs. I want that link to be a name used on both sides, so I add the private constants TIMER_TEXT, TIMED_CONTENT and RESUME_SAVINGS_SNACK_BAR with the values 0, 1 and 2.

For the constructors I add one private constructor that takes the variant, the time, the modifier, the two Objects, the flags and the mask, and does all the assigning. The three public ones become a single delegating call each. Its seven parameters cannot collide with the public signatures, which all take six, so overload resolution for existing callers is unaffected. I know that the lending composables construct this class with a modifier, the snack bar data, a clear callback, a duration and the two ints; that still selects the same public constructor and ends up with the same field values.

The obvious alternative is to split this into three classes, one per composable, with properly typed fields and no switch at all. That would remove the casts, but it would mean new types, and either changing the places that construct this class or keeping it as a shell around them. The public fields may also be read elsewhere, which I would have to check. An enum for the variant has a similar cost, since variant is a public int. Named int constants and one assigning constructor give most of the clarity without touching anything a caller can reach.

In invoke I move the shared steps ahead of the switch: the unboxing first, then the Composer cast, then the flag computation into a local called changed. Each branch is left with just its call and a break, and Unit.INSTANCE is returned once at the end. I keep the unboxing even though its value is unused, because it makes a null or non-Integer second argument fail at once, and dropping it would quietly change that. It stays the very first thing that happens, as it is in every branch now.

There is a small shift in order inside the method. Today the first two branches cast first and second before casting p1 and calling a0.M, while the last one calls a0.M before any of those casts. Afterwards all three cast p1, then call a0.M, then cast the stored objects. The constructors fix the types of first and second, so those casts cannot fail for an object built through them. Only a first argument that is not a Composer could expose the order, and it still ends in a ClassCastException before any composable is called; a0.M is probably a pure computation on the bits, so running it earlier or later should not matter.

Taking an example, suppose the snack bar constructor gets a time of 5000, changedFlags of 6 and a defaultsMask of 1. At present it stores variant 2, and invoke lands in the default branch and passes 5000, the result of a0.M(7) and 1. With the new code the constructor passes RESUME_SAVINGS_SNACK_BAR, which is 2, through the private constructor, and invoke reaches the same branch with 5000, a0.M(7) and 1. For the timer text constructor with changedFlags of 0, both forms store 0 and pass a0.M(1).

I leave the last branch as default rather than turning it into a named case with a throwing fallback. That would add a new failure path for a value nothing can produce, which is not part of this work. Its comment needs a correction, though: it says no constructor sets any other value, and the private constructor will accept any int, so the statement has to be about the public constructors. The header comment also describes each constructor setting the number and the fields itself, so I reword that too.

A test should pin the pairing, since that is what this class exists for. Constructing each of the three kinds and asserting variant, first, second, time, modifier, changedFlags and defaultsMask would catch a swapped argument in a delegating call. The two Object parameters deserve distinct values in such a test, because the compiler will not notice if they are exchanged. A further check that a null second argument to invoke still throws for every kind would guard the unboxing that looks useless at a glance.

@@ -1,6 +1,7 @@
 /*
- * Shares one Function2 class among three composable calls. The constructor used sets variant to 0,
- * 1 or 2 and puts its two object arguments into first and second, and invoke casts them back and
+ * Shares one Function2 class among three composable calls. Each public constructor hands its
+ * variant (TIMER_TEXT, TIMED_CONTENT or RESUME_SAVINGS_SNACK_BAR) and its two object arguments to
+ * the private constructor, which stores the objects in first and second; invoke casts them back and
  * calls TimerText, TimedContent or ResumeSavingsSnackBar. All three forward time, modifier, a0.M
  * of changedFlags with bit 1 set, and defaultsMask unchanged; the Integer argument is unboxed and
  * not forwarded.
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimerRangeLambda implements Function2 {
-    // Selects which composable this shared lambda class calls.
+    private static final int TIMER_TEXT = 0;
+
+    private static final int TIMED_CONTENT = 1;
+
+    private static final int RESUME_SAVINGS_SNACK_BAR = 2;
+
+    // Selects which composable this shared lambda class calls; one of the constants above.
     public final int variant;
 
     /**
@@ -43,54 +50,46 @@
     public final int defaultsMask;
 
     public TimerRangeLambda(long time, Modifier modifier, TimerRange timerRange, b1 textStyle, int changedFlags, int defaultsMask) {
-        this.variant = 0;
+        this(TIMER_TEXT, time, modifier, timerRange, textStyle, changedFlags, defaultsMask);
+    }
+
+    // The types of first and second must match the casts invoke makes for the given variant.
+    private TimerRangeLambda(int variant, long time, Modifier modifier, Object first, Object second, int changedFlags, int defaultsMask) {
+        this.variant = variant;
         this.time = time;
         this.modifier = modifier;
-        this.first = timerRange;
-        this.second = textStyle;
+        this.first = first;
+        this.second = second;
         this.changedFlags = changedFlags;
         this.defaultsMask = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        int changed = a0.M(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                ((Integer) p2).intValue();
-                TextComponent2.TimerText(this.time, this.modifier, (TimerRange) this.first, (b1) this.second, (Composer) p1, a0.M(this.changedFlags | 1), this.defaultsMask);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p2).intValue();
-                TextComponent2.TimedContent(this.modifier, this.time, (Function0) this.first, (d_2) this.second, (Composer) p1, a0.M(this.changedFlags | 1), this.defaultsMask);
-                return Unit.INSTANCE;
-            // Reached only by variant 2, since no constructor sets any other value; a new
-            // constructor with another variant number would land here and fail the casts.
+            case TIMER_TEXT:
+                TextComponent2.TimerText(this.time, this.modifier, (TimerRange) this.first, (b1) this.second, composer, changed, this.defaultsMask);
+                break;
+            case TIMED_CONTENT:
+                TextComponent2.TimedContent(this.modifier, this.time, (Function0) this.first, (d_2) this.second, composer, changed, this.defaultsMask);
+                break;
+            // Reached only by RESUME_SAVINGS_SNACK_BAR, since no public constructor passes any other
+            // value; a new one with another variant number would land here and fail the casts.
             default:
-                ((Integer) p2).intValue();
-                int changed = a0.M(this.changedFlags | 1);
-                int defaultsMask = this.defaultsMask;
-                LendingComposables.ResumeSavingsSnackBar(this.modifier, (SavingsDataModel) this.first, (Function0) this.second, this.time, (Composer) p1, changed, defaultsMask);
-                return Unit.INSTANCE;
+                LendingComposables.ResumeSavingsSnackBar(this.modifier, (SavingsDataModel) this.first, (Function0) this.second, this.time, composer, changed, this.defaultsMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TimerRangeLambda(Modifier modifier, long time, Function0 onClick, d_2 content, int changedFlags, int defaultsMask) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.time = time;
-        this.first = onClick;
-        this.second = content;
-        this.changedFlags = changedFlags;
-        this.defaultsMask = defaultsMask;
+        this(TIMED_CONTENT, time, modifier, onClick, content, changedFlags, defaultsMask);
     }
 
     public TimerRangeLambda(Modifier modifier, SavingsDataModel savingsDataModel, Function0 onClick, long time, int changedFlags, int defaultsMask) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.first = savingsDataModel;
-        this.second = onClick;
-        this.time = time;
-        this.changedFlags = changedFlags;
-        this.defaultsMask = defaultsMask;
+        this(RESUME_SAVINGS_SNACK_BAR, time, modifier, savingsDataModel, onClick, changedFlags, defaultsMask);
     }
 }
